The login tests only cover single attempts. Each one opens a fresh page, posts once and checks that one outcome. Nothing shows that a user who gets a wrong-password error or a failed request can fix it and sign in from the same page. Nothing shows that signing in a second time leaves exactly one stored account. The shared submit step also cannot be used for a second attempt: its wait is already satisfied by the first request. Add coverage for retrying on the same page and for repeated sign-ins, since these are the paths real users hit after a mistake.

The tests drive the login page through `submit`. It starts a new `LoginPageActivity`, lets it settle for 200 ms, fills the email and password fields, clicks `login_form_post`, and then waits with `TestSteps.runUntil` until `server.lastRequest("/session/login") != null` and the loading dialog is no longer showing. That wait fits a test with exactly one login request. It does not fit a second request in the same test. Once the first request has been recorded, the first half of the condition stays true for the rest of the test. A second attempt would then end as soon as the dialog happens to be closed. If the page shows the dialog a moment after the click instead of right away, the helper would return before the new request was even sent. The assertions after it would then read the old request and the old toast.

So the helper, not the page, is what stops the file from testing retries. Each existing test posts once: a good login, a wrong password, an empty field and a failed request. The failed-request test even says in its comment that the dialog must close and the buttons return "or the user could not try again". Yet nobody tries again. It checks only that the dialog is closed, the generic message shows and `login_buttons_wrap` is visible. Whether a second click on the same page actually posts and signs in is never exercised.

I split the helper in two. `submit` keeps its signature and its job: open a page, wait 200 ms, then post. The filling, clicking and waiting move into a new `post(login, email, password)` that works on a page that is already open. Before clicking, `post` records what `server.lastRequest("/session/login")` returns. It then waits until that call returns something different and the dialog is closed. On a fresh server nothing has been recorded, so the saved value is null and the wait behaves exactly like today's `!= null` check. The first test and the other current callers of `submit` therefore see no change.

I compare by identity because that is all the stand-in's API gives me here: `lastRequest` and `replies`. I could count requests, but the only way this file reads requests is through `lastRequest`. The stand-in probably records each request as its own `Request` object, and the identity check relies on that. If `lastRequest` built a fresh object on every call, the condition would shrink to "the dialog is closed". That would be no worse than today's behaviour on a second attempt.

A retry needs the server to answer the second post differently from the first. The first test depends on the server's stored reply when no `/session/login` reply is set. The authenticator test reads that same reply from `stubs/server/replies/session/login.json` to sign in. I move that read into a small `storedLoginReply()` helper. A retry test can then `replies.put` the good reply over the error reply it set earlier. Removing the entry from the map would also work, but putting the known text is explicit. It also uses only calls the file already makes. The authenticator test switches to the helper too, so the file name and charset live in one place.

The first new case covers a wrong password followed by the right one. The server first answers with the ERROR reply carrying "Incorrect email or password". The test checks that toast and checks that no activity was started. It then swaps in the stored reply and calls `post` on the same page with "secret". Today that second post cannot be checked at all. With the new helper, the last request carries password "secret", and the result is checked the same way as in the first test. There is exactly one account of `ACCOUNT_TYPE`, named "tester", with "tok9" under the "LOGIN" token type, and the next screen is `UserDashboardActivity`.

The second new case retries after a failed request. The reply is "Service Unavailable". The test first checks that no account was stored and no screen was started. This matches the rule the wrong-password test gives for error replies: a failed attempt must not leave the user looking signed in. It then sets the stored reply and posts again on the same page. The dialog must be closed, one account must exist, and the dashboard must open. This is the "user could try again" promise the existing comment makes, now actually tested.

The third new case signs in twice, on two separate pages, with the stored reply both times. Both logins carry tester and tok9. Each must open the dashboard. Afterwards there must still be exactly one account named "tester" with "tok9" under "LOGIN". The old `submit` could not run twice in one test for the reason above: the second call's wait would already be half satisfied. With the new helper, the second `submit` waits for its own request. A duplicate account would show up twice in the system's account list, and the authenticator could then hand a token to the wrong entry. Pinning the count at one guards against that.

I also tighten the empty-field case. It currently checks that the empty email is sent, that the generic message appears and that nothing opens. It does not check that the buttons come back. The wrong-password and failed-request cases both check that `login_buttons_wrap` is VISIBLE. A reply with only `{"status":"ERROR"}` takes the page's fallback message path, and the user must be able to fill in the field and post again just the same. I keep the returned page from `submit` and add that visibility check. No existing assertion is removed or loosened.

Take the wrong-then-right case as a worked example. Under the present code, the test would have to call `submit` a second time. That opens a new page, not the one that showed the error, so it says nothing about retrying on the same page. Worse, its wait would see the first request as already non-null. With the new lines, the second `post` saves the request that carried "wrong" and waits for a different one. When it returns, `lastRequest("/session/login").form.get("password")` is "secret", not "wrong", and the account check reads the state the good reply produced.

The tests read the next screen in two ways. Where nothing should have started, they use `nextStartedActivity()`. For the dashboard, they use `LandingActivityTest.nextScreen()`, as the first test does. In the retry cases the null check comes before the successful post, so it should not take the later dashboard intent. The dashboard is then read once, after the second post.

The remaining edits are comments. The top-of-file comment says `submit()` is the shared step that fills, posts and waits. It now has to say that `submit` opens a page and that `post` does the same work on a page that is already open. The class Javadoc lists the covered behaviours and gains retrying on the same page and signing in again with a single account kept. The authenticator test's comment about the stored reply stays true, since the helper reads the same file.

@@ -1,8 +1,10 @@
 /*
  * Covers e-mail login from start to finish: Landing routes a known device to the login page, the
  * form posts /session/login, and the reply either stores an account and opens the dashboard or
- * shows an error. submit() is the shared step: it fills and posts the form and waits for the
- * loading dialog to close. The last test calls the account authenticator through its binder to
+ * shows an error. submit() is the shared step: it opens a page, fills and posts the form and waits
+ * for the loading dialog to close. post() does the same on a page that is already open, so a test
+ * can try again after an error or a failed request and check that the second attempt signs in.
+ * The last test calls the account authenticator through its binder to
  * show that addAccount leads to the login page and getAuthToken returns the token the login
  * stored.
  */
@@ -37,6 +39,8 @@
 /**
  * E-mail login: a device that has signed up before is sent from Landing to the login page; the form posts
  * /session/login, a good reply stores the account and opens the dashboard, an error reply shows its text.
+ * After an error or a failed request the same page can post again and sign in, and signing in a second
+ * time keeps a single stored account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageActivityTest extends StandInTest {
@@ -49,11 +53,26 @@
     private LoginPageActivity submit(String email, String password) throws Exception {
         LoginPageActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginPageActivity.class));
         runFor(200);
+        return post(login, email, password);
+    }
+
+    /**
+     * Fills both fields of a page that is already open, posts, and returns once a new
+     * /session/login request has been recorded and the loading dialog has closed. A request left
+     * over from an earlier attempt does not count, so this also serves a second try on the same page.
+     */
+    private LoginPageActivity post(LoginPageActivity login, String email, String password) throws Exception {
+        GameServerStandIn.Request before = server.lastRequest("/session/login");
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_form_post).performClick();
-        TestSteps.runUntil(() -> server.lastRequest("/session/login") != null && !login.loading_dialog.isShowing());
+        TestSteps.runUntil(() -> server.lastRequest("/session/login") != before && !login.loading_dialog.isShowing());
         return login;
+    }
+
+    /** The server's stored /session/login reply, which carries the account tester and token tok9. */
+    private static String storedLoginReply() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/replies/session/login.json")), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,16 +116,36 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSamePage() throws Exception {
+        server.replies.put("/session/login", "{\"status\":\"ERROR\",\"errors\":[\"Incorrect email or password\"]}");
+        LoginPageActivity login = submit("tester@example.com", "wrong");
+        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
+
+        // The second try goes through the same page, answered by the reply that carries tester and tok9.
+        server.replies.put("/session/login", storedLoginReply());
+        post(login, "tester@example.com", "secret");
+        assertEquals("secret", server.lastRequest("/session/login").form.get("password"));
+        Account[] stored = AccountManager.get(login).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE);
+        assertEquals(1, stored.length);
+        assertEquals("tester", stored[0].name);
+        assertEquals("tok9", AccountManager.get(login).peekAuthToken(stored[0], "LOGIN"));
+        assertEquals(UserDashboardActivity.class.getName(), LandingActivityTest.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyFieldShowsTheCodesOwnMessage() throws Exception {
         // The page sends the form as it is; the server refuses it without a text of its own.
         server.replies.put("/session/login", "{\"status\":\"ERROR\"}");
         // The email field is left empty; the page sends it anyway.
-        submit("", "secret");
+        LoginPageActivity login = submit("", "secret");
 
         assertEquals("", server.lastRequest("/session/login").form.get("email"));
         // The reply has no errors array, so the page falls back to its own generic message.
         assertEquals("Something went wrong, please try again later!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStartedActivity());
+        // The buttons come back so the user can fill in the missing field and post again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_buttons_wrap).getVisibility());
     }
 
     @Test
@@ -119,6 +158,37 @@
         assertEquals(false, login.loading_dialog.isShowing());
         assertEquals("Something went wrong, please try again later!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_buttons_wrap).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoginRequestCanBeTriedAgainOnTheSamePage() throws Exception {
+        server.replies.put("/session/login", "Service Unavailable");
+        LoginPageActivity login = submit("tester@example.com", "secret");
+        // A failed request stores nothing and opens nothing, like an error reply.
+        assertEquals(0, AccountManager.get(login).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE).length);
+        assertNull(nextStartedActivity());
+
+        server.replies.put("/session/login", storedLoginReply());
+        post(login, "tester@example.com", "secret");
+        assertEquals(false, login.loading_dialog.isShowing());
+        assertEquals(1, AccountManager.get(login).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE).length);
+        assertEquals(UserDashboardActivity.class.getName(), LandingActivityTest.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInTwiceKeepsASingleAccount() throws Exception {
+        // Both logins are answered by the stored reply, so both carry the account tester and token tok9.
+        submit("tester@example.com", "secret");
+        assertEquals(UserDashboardActivity.class.getName(), LandingActivityTest.nextScreen().getComponent().getClassName());
+        LoginPageActivity again = submit("tester@example.com", "secret");
+        assertEquals(UserDashboardActivity.class.getName(), LandingActivityTest.nextScreen().getComponent().getClassName());
+
+        // A second login for the same user must not leave two accounts, or the system's account
+        // list would show the user twice.
+        Account[] stored = AccountManager.get(again).getAccountsByType(LoginPageActivity.ACCOUNT_TYPE);
+        assertEquals(1, stored.length);
+        assertEquals("tester", stored[0].name);
+        assertEquals("tok9", AccountManager.get(again).peekAuthToken(stored[0], "LOGIN"));
     }
 
     @Test
@@ -146,7 +216,7 @@
         assertEquals(LoginPageActivity.ACCOUNT_TYPE, login.getStringExtra("com.hitwicketcricketgame.android.account"));
 
         // The login page stores the account and its token from its /session/login reply (tester, tok9).
-        TestSteps.signIn(new String(Files.readAllBytes(Paths.get("stubs/server/replies/session/login.json")), StandardCharsets.UTF_8));
+        TestSteps.signIn(storedLoginReply());
         Account account = new Account("tester", LoginPageActivity.ACCOUNT_TYPE);
         authenticator.getAuthToken(response, account, "LOGIN", new Bundle());
         assertEquals("tok9", result[0].getString(AccountManager.KEY_AUTHTOKEN));
